When a local picture cannot be loaded in the choice preview, the page just goes blank once the spinner disappears. The user cannot tell whether the file is unreadable, not a valid image, or too large. The page should briefly say which of these happened.

On failure, the loading listener does the same as on success. It calls done(), which hides the progress bar and sends what=2 to the pager's caozuohandler. The FailReason it receives is ignored. From the user's point of view, a missing or corrupt file looks like an empty page with no explanation. The pager only uses what=2 to close its waiting dialog, so nothing else tells the user anything either.

I want the failure branch to show a short Toast, chosen from failReason.getType(). IO_ERROR means the file cannot be read. DECODING_ERROR means it is not a decodable image. OUT_OF_MEMORY means the picture is too large. Any other type gets a generic load-failed message. The texts are Chinese, like the doc comments in this class, which has no other user-facing wording. I considered a fail drawable on the DisplayImageOptions instead. That needs a drawable resource that probably does not exist for this screen, and a fixed placeholder would not tell the user why the load failed. A Toast needs only the standard android.widget.Toast, which becomes the one new import.

The callback can arrive after the fragment has been detached, for example when the user swipes away quickly. In that case getActivity() is null, so the Toast is built only when the activity is still there. The message is shown before done(). done() still runs on every failure, so the pager still gets exactly one what=2 for this page, and the comment in that branch is updated to mention the message as well. The case labels use the unqualified FailType constants, which Java allows in an enum switch, so no further import is needed. The success path is unchanged.

Take the screen test, which creates a page for getFilesDir() + "/none.jpg", a file that does not exist. Today that page ends with a hidden progress bar, an empty image and what=2. With the change, the loader probably reports IO_ERROR, so the user also sees "图片文件无法读取", and what=2 is still sent. A test should check that a Toast appears for that path and that the handler still receives what=2 once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dranovan.zhxydywx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -86,7 +87,25 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// Failure ends the same way as success, so the pager always gets what=2 for this
-				// page.
+				// page; the user is additionally told why the picture is missing.
+				if (getActivity() != null) {
+					String msg;
+					switch (failReason.getType()) {
+					case IO_ERROR:
+						msg = "图片文件无法读取";
+						break;
+					case DECODING_ERROR:
+						msg = "图片格式无法解析";
+						break;
+					case OUT_OF_MEMORY:
+						msg = "图片过大，内存不足";
+						break;
+					default:
+						msg = "图片加载失败";
+						break;
+					}
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				}
 				done();
 			}
 
